The conversion tests show that the map and set views pass reads and writes through, but they never check that a view stays live. Nobody changes the raw map or the wrapped set directly after a view has been taken and then looks through the view again. A wrapper that copied its source once, or cached a key or entry set, would still pass.

I want cases that pin down this promised live behaviour. They should cover both changes made directly to the backing map or set and changes made through a sibling view. The file header should say this too.

The file header promises that the key, value and entry views of `MapConversion` read and write through to the raw map. It also promises that the views equal and hash like what they wrap. What the header does not say, and what the cases I am extending do not test, is whether a view obtained at one moment still tells the truth after the backing collection changes underneath it. That is the property that makes these wrappers views rather than converted copies.

The gap is easiest to see at the end of the first test. It removes "a" through the key iterator and "2" through the value iterator. It then checks only the raw map against `Map.of("c", 3)`. The `keys` and `values` objects are still in scope, but nobody asks them what they now contain. If the key view kept its own snapshot, or the values collection kept a stale size, that test would not notice. So I finish that case by asking both views again. The keys copy to `Set.of("c")` and no longer contain "a". The values have size 1, contain 3 and no longer contain 2. These are removals made through one view and observed through another, which is the cheapest form of the liveness check.

The stronger case is a change made straight to the raw `HashMap`, bypassing the wrapper entirely. I want a new test that takes `keySet()`, `values()` and `entrySet()` from a `MapConversion` first and only then mutates `raw`. Take a map holding "a" to 1. After `raw.put("b", 2)` the view must report size 2, `get("b")` must give 2, the held key and value views must contain "b" and 2, and the held entry set must have size 2. A wrapper that copied on construction would answer size 1 and null for "b". After `raw.put("a", 7)` the view must read 7 for "a", and copying the view into a `HashMap` must give exactly a to 7 and b to 2. After `raw.remove("b")` the key view copies to `Set.of("a")` and the entry set has size 1. After `raw.clear()` the map is empty and the key iterator has nothing to give.

I only call `Map`, `Set` and `Collection` methods on the views here. The wrapper presents itself as `Map<String, Integer>`, so `size`, `get`, `containsKey` and `isEmpty` exist whatever the implementation does internally. Copying into a `HashMap` to compare whole contents is a pattern the entry test already uses with `new HashMap<>(view)`. That keeps me off `entrySet().contains` with a foreign entry type. That call would test entry equality rather than liveness.

For `assertEquals` with a boxed value from `get`, I pass an int literal as the expected value. JUnit picks the int/Integer overload, which compares by value. That is the same style the file uses with `assertEquals(5, sum)`.

`SetConversion` needs the same treatment. The equality test wraps an immutable `Set.of`, which by construction can never change after the view is built. So it cannot show whether the view reads the set afresh. I want a separate case over a mutable `HashSet`, which needs `java.util.HashSet` imported. The view is built over a set holding "x". Then "y" is added to the underlying set, and the view must contain it, report size 2, and equal and hash like `Set.of("x", "y")`. Tying equality and hash code to the later contents matters. A wrapper could delegate `contains` correctly but cache a hash code computed at construction, and only a hash check after mutation would catch that. Removing "x" must make the view drop it. The view copied into a plain set must then be `Set.of("y")`. After clearing, the view must be empty.

I keep the set built with the element type `String`. That is how the existing cases construct `SetConversion`, both with the diamond and with an explicit `<String>`. So I do not depend on what bound the constructor's parameter actually declares. For the map test I use `Map<Object, Object>` as the raw type, as every existing `MapConversion` construction does.

The entry test gets a smaller addition. Its loop writes through `setValue` and then checks the raw map. I add one more step in the other direction. After `raw.put("c", 30)`, a fresh `view.entrySet()` has three entries, and the view copied into a `HashMap` holds a to 10, b to 20 and c to 30. Under a snapshotting implementation that copy would still show only a and b.

Nothing existing is loosened. Every assertion already in the file keeps its place and its expected values; the new checks come after them or in new methods. The comments I add say why each step is there, in the same explanatory tone as the comments already in the file. The header comment gains one sentence saying the views hold no copies, so later changes to the backing map or set show through them. That makes the promise the new cases pin down explicit alongside the two the header already states.

@@ -1,7 +1,8 @@
 /*
  * Tests MapConversion and SetConversion, which present maps and sets of Object as typed ones.
  * Their key, value and entry views read and write through to the raw map. The views also equal and
- * hash like what they wrap, compared in either direction.
+ * hash like what they wrap, compared in either direction. No view holds a copy, so changes made to
+ * the backing map or set after a view was taken show through it.
  */
 package net.garlavia.container;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,13 @@
         }
         assertEquals(5, sum);
         assertEquals(Map.of("c", 3), raw);
+        // Both views read the map afresh, so the removals made through their iterators show up in
+        // each of them.
+        assertEquals(Set.of("c"), Set.copyOf(keys));
+        assertFalse(keys.contains("a"));
+        assertEquals(1, values.size());
+        assertTrue(values.contains(3));
+        assertFalse(values.contains(2));
     }
 
     @Test
@@ -77,6 +86,25 @@
     }
 
     @Test
+    void setViewFollowsChangesToTheWrappedSet() {
+        Set<String> set = new HashSet<>(Set.of("x"));
+        SetConversion<String> view = new SetConversion<>(set);
+        assertEquals(1, view.size());
+        // The view holds no copy, so elements added to or removed from the wrapped set afterwards
+        // are seen through it, and equality and hash code follow.
+        set.add("y");
+        assertTrue(view.contains("y"));
+        assertEquals(2, view.size());
+        assertEquals(Set.of("x", "y"), view);
+        assertEquals(Set.of("x", "y").hashCode(), view.hashCode());
+        set.remove("x");
+        assertFalse(view.contains("x"));
+        assertEquals(Set.of("y"), Set.copyOf(view));
+        set.clear();
+        assertTrue(view.isEmpty());
+    }
+
+    @Test
     void entryViewIteratesAndWritesThroughToTheMap() {
         Map<Object, Object> raw = new HashMap<>(Map.of("a", 1, "b", 2));
         Map<String, Integer> view = new MapConversion<>(raw);
@@ -90,5 +118,36 @@
             entry.setValue(entry.getValue() * 10);
         }
         assertEquals(Map.of("a", 10, "b", 20), raw);
+        // A key put straight into the raw map turns up in the entry view as well, and so in a copy.
+        raw.put("c", 30);
+        assertEquals(3, view.entrySet().size());
+        assertEquals(Map.of("a", 10, "b", 20, "c", 30), new HashMap<>(view));
+    }
+
+    @Test
+    void mapViewsFollowChangesMadeDirectlyToTheMap() {
+        Map<Object, Object> raw = new HashMap<>(Map.of("a", 1));
+        Map<String, Integer> view = new MapConversion<>(raw);
+        Set<String> keys = view.keySet();
+        Collection<Integer> values = view.values();
+        Set<Map.Entry<String, Integer>> entries = view.entrySet();
+        // The views are taken before the map changes, and they still see what is put into it or
+        // taken out of it afterwards.
+        raw.put("b", 2);
+        assertEquals(2, view.size());
+        assertEquals(2, view.get("b"));
+        assertTrue(keys.contains("b"));
+        assertTrue(values.contains(2));
+        assertEquals(2, entries.size());
+        raw.put("a", 7);
+        assertEquals(7, view.get("a"));
+        assertEquals(Map.of("a", 7, "b", 2), new HashMap<>(view));
+        raw.remove("b");
+        assertFalse(view.containsKey("b"));
+        assertEquals(Set.of("a"), Set.copyOf(keys));
+        assertEquals(1, entries.size());
+        raw.clear();
+        assertTrue(view.isEmpty());
+        assertFalse(keys.iterator().hasNext());
     }
 }
